The carbohydrate graph breaks on imperfect data in the reply. A missing line value is plotted as zero, but the right axis is bounded only by the non-zero values, so the line plunges off the chart. A value of "0" that really is present is likewise drawn outside the axis. A value that does not parse as a number crashes the app while the chart is being built, on first load or on a range tap. The chart should stay usable whatever the reply holds. Unreadable bar values should show as empty bars. Missing line points should be left out. Every drawn point should fall inside the axis.

Both chart builders take their values from the items in list, read from the end. generateBarData reads value1 and generateLineData reads value2. Each turns a null value into 0 and passes anything else straight to Float.valueOf. Each also splits into two copies of the same loop, one for graphPosition 1 and one for the other ranges. The copies differ in the x position: index plus 0.5 for range 1, plain index otherwise. Range 1 also gets a padding bar at 8.5.

The first weakness is the line's axis. While building entries, generateLineData widens graphWMaxVal and graphWMinVal, and zero doubles as "unset". The minimum update is guarded by dotValue != 0, so a zero point never lowers the minimum. The point itself is still added to entries, though. The right axis then runs from graphWMinVal - 0.2 to graphWMaxVal + 0.2, and any zero point falls below it whenever the smallest other value is above 0.2. Since null already becomes zero, every gap in the data turns into a point the axis leaves out.

Here is a concrete case. In range 1, suppose list holds A with value2 "60", B with null and C with "58". Index 0 reads C and puts 58 at x 0.5. Index 1 reads B and puts 0 at x 1.5. Index 2 reads A and puts 60 at x 2.5. The bounds come out as max 60 and min 58, so the axis spans 57.8 to 60.2. The middle point sits at 0, far below, and the line drops out of the chart and comes back.

The second weakness is parsing. Float.valueOf throws NumberFormatException for an empty string or any non-numeric text. The try/catch in onFinished wraps the call to setGraphData, and that call merely posts a runnable to the UI thread. The parsing of the items happens later, in changeRange, inside that runnable, where nothing catches anything. The range button path behaves the same way: DelayHandler calls changeRange straight from the Handler. So one value of "" or "-" in the reply crashes the app on the first load and again on any range change.

The fix belongs in how entries are built, so I am rewriting that part rather than patching each loop. There are four copies of the same loop, and fixing each one separately would mean four places to keep in step. I will collapse each builder into one loop. The range-dependent x position will come from a small helper: index + 0.5f for graphPosition 1, index otherwise. That is exactly what the two branches compute today. The padding bar at 8.5 stays, guarded by graphPosition == 1 after the loop, so range 1 keeps its extra entry and other ranges still have none.

Values will go through a second helper that returns a Float, or null when the value is missing. Missing covers null, a string that Float.parseFloat rejects, and NaN or infinity. The parser accepts "NaN" and "Infinity" as text, and either would wreck an axis bound. I am catching NumberFormatException only, around the parse itself, rather than widening the catch in onFinished. A wider catch would not help, because the failure happens on a different run of the UI thread. It would also throw away a whole reply over one bad item.

The two charts treat a missing value differently on purpose. For bars, a missing value1 keeps today's look of a zero-height bar. That is what null already produced, and against the zero-based left axis it reads correctly as "nothing". For the line, a missing value2 adds no entry at all. The line then runs straight from the neighbouring points, instead of diving to a zero the axis does not show.

The bounds need a real notion of "unset". I am adding a private boolean next to graphWMaxVal and graphWMinVal that records whether any line value has been seen. The first value sets both bounds, and later values widen them. Because missing values never reach this code now, the dotValue != 0 guard is no longer needed. A present "0" is a real reading, gets a point, and so must pull the minimum down. Otherwise it is drawn outside the axis, just like the nulls were. changeRange already resets the two floats before setDatas. It has to reset the flag in the same place, or bounds from the previous range would leak into the next one. The field comment has to describe the flag instead of "zero means unset".

A second example shows the zero case. In range 2, take list as A with "50" and B with "0". Today index 0 reads B: max is 0, so it takes 0, and the min update is skipped. Index 1 reads A: max becomes 50 and min, still 0, becomes 50. The axis is 49.8 to 50.2, and the point for B at x 0 is off the chart. With the new lines, the first point sets both bounds to 0 and the second widens max to 50. The axis spans -0.2 to 50.2 and both points are visible. For the first example, the new lines give points at 0.5 and 2.5 only, and the axis is 57.8 to 60.2 with nothing outside it.

An empty slice, or one where every line value is missing, leaves the flag false and both floats at 0. The axis comes out at -0.2 to 0.2, which matches today's result for all zeros. I will reword the comment on that line to say "no value is present". An empty entries list for LineDataSet was already possible when list was empty, so the library handles that path today. Bars for an all-missing slice are all zero-height, as they are now.

Several things stay as they are. The reading order from the end of list is kept, as is the limit of getGraphRange(graphPosition) items. The bar width and label logic after the loop do not change, nor do the circle settings that depend on graphPosition. The right-axis dependency of the line stays. The adapter still receives the same list slice. Any bad strings it displays are outside this change, and the list rows probably just show the text. No name used by the view binding changes: chart, recyclerView, tvGraphTitle, btnChangeRange and onClickChangeRange all stay. The new field and helpers are private.

The parse helper is the part most worth pinning down in a test. null, "", "abc", "NaN" and "Infinity" must give null. "58" and "0" must give 58 and 0. A string with surrounding spaces must still parse, since parseFloat trims them as valueOf did. On the chart side, a test should check the first example's entry x values and the resulting right-axis bounds. It should also check that a range change after a range with larger values does not keep the old maximum, which confirms the flag is reset alongside the floats.

One behavioural difference is visible and intended. A real zero in value2 now stretches the right axis down to -0.2. That can flatten a line that used to look zoomed in, but the zero was previously drawn where nobody could see it, so the new picture is the honest one.

@@ -78,10 +78,15 @@
     Button btnChangeRange;
 
     /**
-     * Running max and min of the line values, used to bound the right axis; zero means unset, and
-     * changeRange resets both before each rebuild.
+     * Running max and min of the line values, used to bound the right axis. They only hold real
+     * values once graphWBoundsSet is true; changeRange resets all three before each rebuild.
      */
     float graphWMaxVal = 0, graphWMinVal = 0;
+    /**
+     * Whether any line value has been seen since the last reset, so that a real zero bounds the
+     * axis like any other value.
+     */
+    private boolean graphWBoundsSet = false;
     private final String LABEL = "体重(kg)";
     /**
      * listAll holds every item from the last successful reply; list is the slice for the current
@@ -194,26 +199,17 @@
         // Builds one bar per item from value1, up to getGraphRange(graphPosition) bars; an empty
         // or null list gives an empty data set.
         ArrayList<BarEntry> entries1 = new ArrayList<>();
-        if (graphPosition == 1) {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    // Reads list from its end, so the last item of list is drawn at the first x
-                    // position. At most list.size() items are read. A null value is drawn as 0.
-                    String value1 = list.get(list.size() - index - 1).getValue1();
-                    entries1.add(new BarEntry(0.5f + index, value1 == null ? 0 : Float.valueOf(value1)));
-                }
+        if (list != null && list.size() > 0) {
+            for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
+                // Reads list from its end, so the last item of list is drawn at the first x
+                // position. A missing or unreadable value is drawn as a zero-height bar.
+                Float value1 = parseGraphValue(list.get(list.size() - index - 1).getValue1());
+                entries1.add(new BarEntry(getEntryX(index), value1 == null ? 0 : value1));
+            }
+            if (graphPosition == 1) {
                 // A zero-height bar at 8.5 makes the data reach that x value even when there are
                 // fewer items.
                 entries1.add(new BarEntry(8.5f, 0));
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    String value1 = list.get(list.size() - index - 1).getValue1();
-                    // Other ranges use whole-number x positions with no padding entry; with items
-                    // A, B, C the bars are C at 0, B at 1 and A at 2.
-                    entries1.add(new BarEntry(index, value1 == null ? 0 : Float.valueOf(value1)));
-                }
             }
         }
 
@@ -255,44 +251,32 @@
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
 
-        if (graphPosition == 1) {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    String value2 = list.get(list.size() - index - 1).getValue2();
-                    Float dotValue = value2 == null ? 0 : Float.valueOf(value2);
-                    // The extra 0.5 puts each point at the same x as its bar in range 1, so with
-                    // items A, B, C the point for C sits at 0.5.
-                    entries.add(new Entry((float) (index + 0.5), dotValue));
-                    // Zero doubles as "unset", so a real zero value is never taken as the
-                    // minimum.
-                    if (graphWMaxVal == 0 || graphWMaxVal < dotValue) {
-                        graphWMaxVal = dotValue;
-                    }
-                    if (dotValue != 0 && (graphWMinVal == 0 || graphWMinVal > dotValue)) {
-                        graphWMinVal = dotValue;
-                    }
+        if (list != null && list.size() > 0) {
+            for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
+                Float dotValue = parseGraphValue(list.get(list.size() - index - 1).getValue2());
+                // A missing or unreadable value gets no point; the line runs straight between its
+                // neighbours instead of dropping to a zero outside the axis.
+                if (dotValue == null) {
+                    continue;
                 }
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    String value2 = list.get(list.size() - index - 1).getValue2();
-                    Float dotValue = value2 == null ? 0 : Float.valueOf(value2);
-                    entries.add(new Entry(index, dotValue));
-                    if (graphWMaxVal == 0 || graphWMaxVal < dotValue) {
-                        graphWMaxVal = dotValue;
-                    }
-                    if (dotValue != 0 && (graphWMinVal == 0 || graphWMinVal > dotValue)) {
-                        graphWMinVal = dotValue;
-                    }
+                // Each point sits at the same x as its bar, so with items A, B, C in range 1 the
+                // point for C sits at 0.5.
+                entries.add(new Entry(getEntryX(index), dotValue));
+                // Every drawn point, zero included, widens the bounds.
+                if (!graphWBoundsSet || graphWMaxVal < dotValue) {
+                    graphWMaxVal = dotValue;
                 }
+                if (!graphWBoundsSet || graphWMinVal > dotValue) {
+                    graphWMinVal = dotValue;
+                }
+                graphWBoundsSet = true;
             }
         }
 
 
         YAxis rightAxis = chart.getAxisRight();
-        // Pads 0.2 on each side, so 45 to 60 becomes 44.8 to 60.2; if every value is 0, the axis
-        // spans -0.2 to 0.2.
+        // Pads 0.2 on each side, so 45 to 60 becomes 44.8 to 60.2; if no value is present, the
+        // axis spans -0.2 to 0.2.
         rightAxis.setAxisMaximum(graphWMaxVal + 0.2f);
         rightAxis.setAxisMinimum(graphWMinVal - 0.2f);
 
@@ -319,6 +303,33 @@
         return d;
     }
 
+
+    /**
+     * x position of the index-th item counted from the end of list; range 1 is shifted by 0.5 to
+     * match its narrow bars, other ranges use whole numbers.
+     */
+    private float getEntryX(int index) {
+        return graphPosition == 1 ? index + 0.5f : index;
+    }
+
+    /**
+     * Reads a value from the reply; null, an empty or malformed string, NaN and infinity all
+     * count as missing and give null.
+     */
+    private Float parseGraphValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * グラフ用のデータを取得
@@ -476,6 +487,7 @@
 
         graphWMaxVal = 0;
         graphWMinVal = 0;
+        graphWBoundsSet = false;
 
         GraphBasicAdapter adapter = new GraphBasicAdapter(getActivity().getApplicationContext(), list, getString(R.string.model_carbohydrate));
         recyclerView.setAdapter(adapter);
